The physician menu adapter decides where each row goes with a twelve-branch if/else chain that repeats the same three launch lines in every branch. Adding or moving a screen means copying another branch, and nothing shows at a glance which id opens which screen. Rows with an id the chain does not know still look tappable but do nothing, and a row with no id crashes when tapped. The id-to-screen mapping should live in one readable place, and rows that lead nowhere should not be clickable.

Today `onBindViewHolder` sets the row title from `getName()` and attaches a click listener. Inside `onClick`, that listener walks an if/else chain. It calls `physicanListModels.get(position).getId().equals(...)` against "1", "2" and so on up to "12". Each branch builds an `Intent` for one activity, calls `context.startActivity`, and then calls `activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. The only difference between branches is the target class. The one exception is the "9" branch, which also puts `"from"` with value 0 before starting `TestingActivity`.

This shape has three concrete weaknesses. First, the id-to-screen mapping is spread over about sixty lines of near-identical code. To check which id opens `EyeWikiActivity`, you have to read down the chain, and adding a thirteenth screen means pasting another block and keeping the launch sequence in step by hand. Second, a row whose id is not one of the twelve strings still gets a listener. `setOnClickListener` makes the view clickable, so the row behaves like a live menu entry: it takes the press state and any ripple from its layout, then does nothing. Third, the first comparison calls `getId().equals("1")` directly. A null id therefore throws a NullPointerException at tap time, not at bind time, and the existing comment says so plainly.

What I want is a single table from id string to activity class, one method that launches a given class, and a bind step that looks the target up once. Rows with no target should get no listener and no clickability.

For the table I use a `private static final Map<String, Class<?>>` filled in a static block, placed at the top of the class and named `SCREENS`. It is static because the mapping depends only on the app's screens, not on any adapter instance or list contents. A `HashMap` is enough, since the ids are plain strings and order does not matter for lookup. I type the values as `Class<?>` instead of `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that as is, and the activity classes probably all extend an Activity subclass, but I would rather not make compilation depend on that. Matching stays exactly as strict as before: `HashMap.get` uses `equals`, so "01" or " 1" still find nothing. I keep that rule on purpose, because loosening it would change which rows open screens.

The code suggests another route: a `switch` on the id string. That would remove the repeated `get(position).getId()` calls and make the cases easier to scan. It would still keep a launch sequence per case, though, or need a local variable plus a trailing launch, and the mapping would still live inside the click handler. The table separates data from behaviour. The bind step can ask whether a target exists without launching anything, and that question is exactly what the clickability change needs.

The launch logic moves into a private `openScreen(Class<?> target)`. It builds the intent, adds `"from"` 0 only when `target == TestingActivity.class`, starts the activity, and applies the same slide transition. The special case for the testing screen stays a single identity comparison. Only one screen needs an extra, so a second table of extras would be more machinery than the single extra warrants. If more screens ever need extras, that would be the point to generalise. The comment that explained the 0 value moves with the branch into the helper.

In `onBindViewHolder`, the target is now resolved once: `SCREENS.get(physicanListModels.get(position).getId())`. If the lookup returns null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`, and the method returns. The order matters. `View.setOnClickListener` marks the view clickable even when handed null, so clearing clickability has to come second. Clearing the listener also matters for recycling. A holder that last showed a valid row would otherwise keep that row's listener. When the target is non-null, the listener captures it in a final local and just calls `openScreen(target)`. The listener set there re-enables clickability for a recycled holder that was previously a dead row, so no extra `setClickable(true)` is needed.

The null id case now needs no separate guard. `HashMap.get(null)` returns null rather than throwing, so a model with no id simply becomes a non-clickable row with its title. That replaces the old crash-on-tap, and it is a change a user would notice, so the task says it. If `getName()` is null, the title behaves exactly as before, because that line is untouched.

There is one subtle shift in timing. Before, the id was read inside `onClick`, so in principle the lookup used whatever entry sat at `position` when the tap happened. Now it uses the entry at bind time. If someone mutated the list without notifying the adapter, the old code could open a screen for the new entry while showing the old title. The new code opens the screen matching the title that is displayed. That is the more coherent behaviour, and any real list change should trigger a rebind anyway.

Two worked examples. For a row with id "9" and name "Testing", the present code fails the first eight comparisons, matches "9", starts `TestingActivity` with `"from"` 0, and slides. The new code looks up "9" in `SCREENS` during bind and gets `TestingActivity.class`. On tap, `openScreen` sees the identity match, puts `"from"` 0, starts it, and slides. The result is the same screen, the same extra and the same animation. For a row with id "13", the present code attaches a listener, the row shows press feedback, and the tap falls through all twelve comparisons doing nothing. The new code finds no entry, clears the listener and makes the row non-clickable, so the tap is not consumed as a menu action at all. A row with id "3" opens `EquipmentsActivity` with no extras under both versions.

The header comment at the top of the file describes the chain and says unmatched rows "do nothing when tapped", so it becomes false and gets rewritten. The new version describes the table, the single launch path, the testing extra, and the non-clickable behaviour for unknown or missing ids. The inline comment about string comparison and the NullPointerException also goes away, because the chain it annotated is gone. Its substance, exact string matching, moves to the Javadoc on `SCREENS`. The comment on listener replacement stays next to the listener, since it is still accurate. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Nothing public changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, the `ViewHolder` class, and the fields other code might touch all stay as they are, and the set of twelve ids and their targets is exactly the same. The extras key and value the testing screen probably reads are unchanged, so that screen sees the same input.

A test should pin down several things. Each of "1" through "12" should resolve to the same activity class as before. Only the intent for `TestingActivity` should carry `"from"` equal to 0, and the others should carry no extras. A row with id "13", "01", or a null id should bind without throwing and leave `itemView.isClickable()` false. Binding a holder to an unknown-id row and then to a valid row should make it clickable again with a working listener, and the reverse order should leave no stale listener behind.

@@ -1,9 +1,9 @@
 /*
  * Shows the physician section's menu as a list of named rows and opens a different screen for each
- * row, chosen by the row's id. Each bind sets the row's title and a click listener that compares
- * the id with the strings "1" through "12" and starts the matching activity with a slide
- * animation. Only the testing screen receives an extra ("from" set to 0). A row whose id matches
- * none of these strings shows its title but does nothing when tapped.
+ * row, chosen by the row's id. The ids "1" through "12" are looked up in a single table that maps
+ * each id to its screen; tapping a row starts the matching activity with a slide animation. Only
+ * the testing screen receives an extra ("from" set to 0). A row whose id is not in the table, or
+ * that has no id, shows its title but is not clickable.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -32,9 +32,32 @@
 import com.BradeNo.EyeHandbook.activity.tretment.TretmentActivity;
 import com.BradeNo.EyeHandbook.responseModel.PhysicanListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicianListAdapter extends RecyclerView.Adapter<PhysicianListAdapter.ViewHolder> {
+    /**
+     * Maps each menu id to the screen it opens. Ids are matched exactly as strings, so "01" or
+     * " 1" are not found.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("1", CalculatorActivity.class);
+        SCREENS.put("2", CodingActivity.class);
+        SCREENS.put("3", EquipmentsActivity.class);
+        SCREENS.put("4", EyeAtlasListNewActivity.class);
+        SCREENS.put("5", ManualActivity.class);
+        SCREENS.put("6", MedsNewActivity.class);
+        SCREENS.put("7", ReferencesActivity.class);
+        SCREENS.put("8", RSSActivity.class);
+        SCREENS.put("9", TestingActivity.class);
+        SCREENS.put("10", TretmentActivity.class);
+        SCREENS.put("11", EyeWikiActivity.class);
+        SCREENS.put("12", EyeDiagramActivity.class);
+    }
+
     Context context;
     Activity activity;
     private LayoutInflater mInflater;
@@ -59,70 +82,35 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row text comes from the entry's name, not its id.
         holder.titleView.setText(physicanListModels.get(position).getName());
+        // The target screen is resolved once per bind. A missing or unknown id has no entry in
+        // SCREENS (HashMap.get returns null for a null key), so the row opens nothing.
+        final Class<?> target = SCREENS.get(physicanListModels.get(position).getId());
+        if (target == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // afterwards; this also drops the listener left by the holder's previous position.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is attached on every bind, replacing the one left by the holder's
         // previous position, so a recycled row never opens the wrong screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are compared as strings with equals, so "01" or " 1" match nothing; a null
-                // id would make this call throw a NullPointerException.
-                if (physicanListModels.get(position).getId().equals("1")) {
-                    Intent intent = new Intent(context, CalculatorActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("2")) {
-                    Intent intent = new Intent(context, CodingActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("3")) {
-                    Intent intent = new Intent(context, EquipmentsActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("4")) {
-                    Intent intent = new Intent(context, EyeAtlasListNewActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("5")) {
-                    Intent intent = new Intent(context, ManualActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("6")) {
-                    Intent intent = new Intent(context, MedsNewActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("7")) {
-                    Intent intent = new Intent(context, ReferencesActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("8")) {
-                    Intent intent = new Intent(context, RSSActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }else if (physicanListModels.get(position).getId().equals("9")) {
-                    Intent intent = new Intent(context, TestingActivity.class);
-                    // Only this branch adds an extra; the value 0 is what the testing screen
-                    // receives when opened from this menu.
-                    intent.putExtra("from", 0);
-
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (physicanListModels.get(position).getId().equals("10")) {
-                    Intent intent = new Intent(context, TretmentActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (physicanListModels.get(position).getId().equals("11")) {
-                    Intent intent = new Intent(context, EyeWikiActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }else if (physicanListModels.get(position).getId().equals("12")) {
-                    Intent intent = new Intent(context, EyeDiagramActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openScreen(target);
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (target == TestingActivity.class) {
+            // Only the testing screen takes an extra; the value 0 is what it receives when
+            // opened from this menu.
+            intent.putExtra("from", 0);
+        }
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
